A device discovery request only takes its addresses as a JSON array, one string per address or range. People often keep these as plain text, one per line with notes beside them, and must turn that into an array before they can start a job. Let the request also accept such a block through an optional `ipRangesText` property, alone or together with `ipRanges`. Blank lines and anything after a `#` should be ignored, and listed ranges should come first. Requests that send only `ipRanges`, and Java code that builds the request today, must behave as before.

The request has one way in for its targets: the `ipRanges` property, bound to `ipAddrOrRangeStrings`. The constructor checks it for null together with the node id, the credential and the identification type, then stores it through `CollectionUtils.toImmutableList`. Each element is kept as it arrives. There is no place for a block of text, so a client holding a list with one range per line has to split it, clean it and quote every entry itself.

Putting the whole block into one array element does not help. With `ipRanges` set to a single string holding "10.0.0.1", a line break and "10.0.0.9", the present constructor stores a list of one element with the line break inside it. Whatever reads the ranges afterwards probably expects one address or range per element, so that entry would most likely be refused later on.

I could split the elements of `ipRanges` themselves, but that changes the meaning of an existing property, and entries that pass through untouched today would start to be rewritten. A separate optional property is safer: it acts only when a client sends it. I name it `ipRangesText` so that it reads as the companion of `ipRanges`, and I put its parameter last, so the order of the existing four stays as it is.

The text does not need a field or getter of its own. The discovery controller takes its ranges from `getIpRangeStrings()`, so if the parsed lines end up in `ipRangeStrings`, they reach the job with no change on that side. It also keeps the JSON output simple: everything is written under `ipRanges`, and reading that output back gives the same entries without adding the text a second time. The comment on the field should say this, since the list no longer has a single source.

The parsing rules stay small. I split on a line feed with an optional carriage return before it, so text from Windows and Unix editors both works. On each line I cut at the first `#`, trim what is left and skip it if it is empty. I do not split on commas or inner spaces, because a range might be written with spaces around its dash, and checking the address syntax is not this class's task. "10.0.0.1 - 10.0.0.9" therefore stays one entry.

Take `ipRanges` as ["10.0.0.1"] and `ipRangesText` as "10.0.1.0/24 # lab", then a blank line, then "10.0.2.5". The present constructor has no parameter for the text, so at best only "10.0.0.1" is stored. With the new one, the stored list is "10.0.0.1", "10.0.1.0/24", "10.0.2.5", in that order. If the same request leaves out `ipRanges`, the null check rejects it today, while afterwards it yields the two entries from the text.

That means the null check on the list has to become conditional: it applies only when the text is absent. The node id, the credential and the identification type stay mandatory in every case, and the order of the checks does not move. Text that holds only blank lines or comments, sent without `ipRanges`, gives an empty list. I leave that alone, because the constructor has no check for emptiness and an explicit empty array is already not refused by it. Duplicates between the two sources are kept as well, just as duplicates within the array are today.

Java code may build this request directly with four arguments, so that signature has to remain. I keep it as a plain constructor that passes null for the text. In that case the merging helper returns the given list itself, and `toImmutableList` receives exactly what it receives now; a null list still fails the same check. The two comments that call every value required would become false, so they need new wording. If the API documentation is derived from getters, the new property will probably not appear there by itself, which still has to be checked.

Tests should pin down the array alone, the text alone, and both together with their order. They should also cover both kinds of line break, a line that is only a comment, a trailing comment, and a range with inner spaces. A request with neither source must still fail, as must one that has text but no node id. A round trip through JSON should show the merged entries under `ipRanges` and no `ipRangesText` in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to discover devices over a list of IP addresses or ranges through a given
  * node. It also carries SNMP credentials and a device identification type. Jackson builds it
- * through the constructor, which rejects any missing value and keeps the list through
+ * through the constructor, which takes the addresses as a list, as a block of text or as both,
+ * rejects any other missing value and keeps the resulting list through
  * CollectionUtils.toImmutableList. Null fields are left out when the object is serialized.
  */
 package com.melritix.lanet.server.rest.requests.deviceDiscovery;
@@ -13,6 +14,7 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.discovery.DiscoveryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
 
     /**
      * Read from and written to JSON as "ipRanges"; each entry is an address or range string.
+     * Entries read from "ipRangesText" follow the listed ones and are written as "ipRanges" too.
      */
     private final List<String> ipRangeStrings;
 
@@ -38,17 +41,55 @@
         @JsonProperty("ipRanges") final List<String> ipAddrOrRangeStrings,
         @JsonProperty("nodeId") final String nodeId,
         @JsonProperty("snmpCredential") final TypedSnmpCredentialRequest snmpCredential,
-        @JsonProperty("deviceIdentificationType") final DiscoveryManager.DeviceIdentificationType deviceIdentificationType) {
-        // All four values are required; any null fails before a field is set.
+        @JsonProperty("deviceIdentificationType") final DiscoveryManager.DeviceIdentificationType deviceIdentificationType,
+        @JsonProperty("ipRangesText") final String ipRangesText) {
+        // The list may be missing only if the text is given; the other values are always required.
+        // Any missing value fails before a field is set.
         ValidationUtils.checkNull(nodeId);
-        ValidationUtils.checkNull(ipAddrOrRangeStrings);
+        if (ipRangesText == null) {
+            ValidationUtils.checkNull(ipAddrOrRangeStrings);
+        }
         ValidationUtils.checkNull(snmpCredential);
         ValidationUtils.checkNull(deviceIdentificationType);
 
         this.nodeId = nodeId;
-        this.ipRangeStrings = CollectionUtils.toImmutableList(ipAddrOrRangeStrings);
+        this.ipRangeStrings = CollectionUtils.toImmutableList(mergeIpRanges(ipAddrOrRangeStrings, ipRangesText));
         this.snmpCredential = snmpCredential;
         this.deviceIdentificationType = deviceIdentificationType;
+    }
+
+    /**
+     * Creates a request whose addresses are given only as a list.
+     */
+    public StartIpRangeDeviceDiscoveryRequest(
+        final List<String> ipAddrOrRangeStrings,
+        final String nodeId,
+        final TypedSnmpCredentialRequest snmpCredential,
+        final DiscoveryManager.DeviceIdentificationType deviceIdentificationType) {
+        this(ipAddrOrRangeStrings, nodeId, snmpCredential, deviceIdentificationType, null);
+    }
+
+    /**
+     * Appends the entries of the text to the listed ones. The text holds one address or range per
+     * line; blank lines and everything after a '#' are ignored.
+     */
+    private static List<String> mergeIpRanges(final List<String> ipAddrOrRangeStrings, final String ipRangesText) {
+        if (ipRangesText == null) {
+            return ipAddrOrRangeStrings;
+        }
+
+        final List<String> merged = new ArrayList<>();
+        if (ipAddrOrRangeStrings != null) {
+            merged.addAll(ipAddrOrRangeStrings);
+        }
+        for (final String line : ipRangesText.split("\\r?\\n")) {
+            final int commentStart = line.indexOf('#');
+            final String entry = (commentStart < 0 ? line : line.substring(0, commentStart)).trim();
+            if (!entry.isEmpty()) {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 
     public String getNodeId() {
